The survey screen loses answers too easily. If the device is rotated or otherwise reconfigured while a survey is being filled in, the screen starts over from the database and every answer entered so far is gone. The cancel button and the system back key also close the survey straight away, even when the user has already answered several questions. Nothing is lost once the survey is saved. Until then, answers should survive a rotation, and leaving a survey that has unsaved answers should need a confirmation. A survey nobody has touched should still close at once.

The screen loads its questions in init with getDefAnParametr, numbers them, and hands the same list to AnkietaArrayAdapter. The adapter writes each answer straight into those DefAnParametr objects, and the save handler later reads Wartosc and IdParanListWart back out of them. So the only copy of the user's work is in that list, held by the activity instance.

That causes two problems. First, a configuration change such as a rotation destroys the activity and creates a new one. onCreate calls init again, and init asks the database for the questions again. The new list has the values the questions were loaded with, so everything entered is silently replaced. Second, btnAnulujOnClick calls finish() unconditionally, and the back key uses the default Activity behaviour, which also simply finishes. Both are one tap away from throwing the answers away.

For the rotation I want to keep the very same list objects, not a serialized copy of them. I do not know the declared types of Wartosc and IdParanListWart here, and writing them into a Bundle would mean guessing. It would also mean duplicating whatever the adapter stores. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and not final. They let me hand the list across the recreation untouched. The object I retain must not reference the old activity. That is why I retain only the question list and a snapshot of starting values, and never the adapter, which holds the activity as its context. DefAnParametr is most likely a plain data holder, so keeping it is safe. The new activity still builds a fresh adapter over the retained list, with its own context and views.

Retaining covers configuration changes only. If the system kills the process while the screen is in the background, the answers are still lost. Fixing that would need real state saving tied to the field types, which is a larger and riskier step. The rotation case is by far the common one, so I accept that limit.

In init I check getLastNonConfigurationInstance first. If it returns the retained state, I take the list and the snapshot from it and skip the database load of the questions. Otherwise I load as today and take the snapshot right after loading. The list of predefined answers and the contractor name are still read from the database every time. They do not change while the screen is open, and the adapter needs the fresh _paranListWartList anyway. The numbering loop runs on the retained list as well. It assigns the same Lp values 1, 2, 3… in the same order, so running it twice does no harm. I update the comment above the load, because it claims the questions are always loaded before the adapter is built.

For the confirmation I need to know whether the user has changed anything. Always asking would be tiresome when someone opens a survey by mistake and backs out. The adapter gives no change notification, so I compare instead. At load time I store, for each question in list order, the loaded Wartosc and IdParanListWart as an Object pair. On leaving, I compare them with the current values. Assigning the fields to Object works whatever their types are, because primitives are boxed and Integer or Double equals compares values. A small null-aware helper does the comparison. I avoid java.util.Objects because it needs a newer API level than this code may target.

I could track a dirty flag instead, but only the adapter knows when an answer is written. Adding a callback would reach into another class. The comparison also has a nicer property. If a user changes an answer and then changes it back, nothing differs from what was loaded, and closing without asking is correct.

The snapshot has to travel together with the list across a rotation. If the new activity took a fresh snapshot of the retained list, the entered answers would become the new baseline. The back key would then let them be dropped without a question. So a small static holder class keeps both, and it is static so it holds no hidden reference to the old activity.

The cancel button and onBackPressed both go through one method. If nothing differs, it finishes immediately as today. Otherwise it shows the same style of AlertDialog the save handler uses, with the "InfinityMobile" title and "Tak" / "Nie" buttons. "Tak" finishes and "Nie" does nothing. Neither path calls setResult, so the caller still gets RESULT_CANCELED exactly as before. The comment on the cancel handler needs to say that it may now ask first. The save path is untouched: it calls setResult(RESULT_OK) and finish() itself, and never reaches the confirmation.

Here is a survey with three questions where the user picks a value for question 2 and then rotates. Today init reloads all three questions and question 2 shows its loaded value again, so the pick is gone. With the retained state, the same three objects come back, question 2 still holds the pick, and Lp stays 1, 2, 3. If the user then presses back, the pair for question 2 differs from its snapshot, so the discard dialog appears.

A second case is a survey opened and immediately cancelled. All three pairs equal their snapshots, so finish() runs with no dialog, the same as now. If Wartosc was null at load and is still null, the helper treats them as equal, so null starting values do not trigger a false prompt. One caveat is that an answer being typed may only reach the object after the adapter's own listener fires. Typed text probably lands on each change, but that still has to be checked in the adapter.

A test should pin down a few things. A rotation after answering keeps the answer, and the retained list is the same one the save handler iterates. Back and cancel on an untouched survey finish without a dialog and return RESULT_CANCELED. Back and cancel after an answer show the dialog, and "Nie" leaves the survey open with the answer intact. An answer changed and then restored does not prompt. Saving still returns RESULT_OK with the current answers.

@@ -33,10 +33,25 @@
      * edits its elements as the user answers.
      */
     private List<DefAnParametr> _defAnParametrList = null;
+    /**
+     * Wartosc and IdParanListWart of every question as they were loaded from DB, in list order,
+     * so the screen can tell whether the user has changed any answer yet.
+     */
+    private List<Object[]> _poczatkoweOdpowiedzi = null;
     private Button btnZapisz = null;
     private Button btnAnuluj = null;
     private ListView lvAnkieta = null;
     private EditText etKontrahent = null;
+
+    /**
+     * What is handed over to the new instance when the activity is recreated after a configuration
+     * change such as a rotation: the questions with the answers entered so far and the values they
+     * were loaded with. It holds no reference to the activity itself.
+     */
+    private static class StanAnkiety {
+        List<DefAnParametr> defAnParametrList;
+        List<Object[]> poczatkoweOdpowiedzi;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,18 @@
         this.btnAnuluj.setOnClickListener(this.btnAnulujOnClick);
         DB instance = DB.getInstance(this);
         this._db = instance;
-        // The questions are loaded before the adapter is built and the adapter keeps this same
-        // list, so answers entered later land in these objects.
-        this._defAnParametrList = instance.getDefAnParametr(this._idDefAnkieta);
+        // The questions are known before the adapter is built and the adapter keeps this same
+        // list, so answers entered later land in these objects. After a configuration change the
+        // list from the previous instance is reused, so the answers entered so far are kept;
+        // otherwise the questions are loaded from DB and their starting values remembered.
+        StanAnkiety stan = (StanAnkiety) getLastNonConfigurationInstance();
+        if (stan != null) {
+            this._defAnParametrList = stan.defAnParametrList;
+            this._poczatkoweOdpowiedzi = stan.poczatkoweOdpowiedzi;
+        } else {
+            this._defAnParametrList = instance.getDefAnParametr(this._idDefAnkieta);
+            this._poczatkoweOdpowiedzi = zapamietajOdpowiedzi(this._defAnParametrList);
+        }
         this._paranListWartList = this._db.getParanListWart();
         // Shows the short name of the contractor looked up by _idKontrah.
         this.etKontrahent.setText(this._db.getKontrahent(this._idKontrah).getNazwaSkr());
@@ -77,6 +101,42 @@
         ArrayAdapter<DefAnParametr> arrayAdapter = new AnkietaArrayAdapter(this, R.layout.ankieta_list_items, this._defAnParametrList, this._paranListWartList);
         this._aaDefAnParametr = arrayAdapter;
         this.lvAnkieta.setAdapter(arrayAdapter);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the answered questions for the instance created after a rotation. The adapter is
+        // not kept because it holds this activity.
+        StanAnkiety stan = new StanAnkiety();
+        stan.defAnParametrList = this._defAnParametrList;
+        stan.poczatkoweOdpowiedzi = this._poczatkoweOdpowiedzi;
+        return stan;
+    }
+
+    private static List<Object[]> zapamietajOdpowiedzi(List<DefAnParametr> lista) {
+        List<Object[]> odpowiedzi = new ArrayList<>();
+        for (DefAnParametr defAnParametr : lista) {
+            odpowiedzi.add(new Object[]{defAnParametr.Wartosc, defAnParametr.IdParanListWart});
+        }
+        return odpowiedzi;
+    }
+
+    /**
+     * True when any question holds a different Wartosc or IdParanListWart than it was loaded with.
+     */
+    private boolean czyZmieniono() {
+        for (int i = 0; i < this._defAnParametrList.size(); i++) {
+            DefAnParametr defAnParametr = this._defAnParametrList.get(i);
+            Object[] poczatkowe = this._poczatkoweOdpowiedzi.get(i);
+            if (!rowne(poczatkowe[0], defAnParametr.Wartosc) || !rowne(poczatkowe[1], defAnParametr.IdParanListWart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowne(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private View.OnClickListener btnZapiszOnClick = new View.OnClickListener() {
@@ -132,8 +192,35 @@
     private View.OnClickListener btnAnulujOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
-            AnkietaActivity.this.finish();
+            // Finishes without calling setResult, so the caller receives RESULT_CANCELED; asks
+            // first when answers have been changed.
+            AnkietaActivity.this.zamknijZPotwierdzeniem();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        zamknijZPotwierdzeniem();
+    }
+
+    /**
+     * Closes the survey without saving. An untouched survey closes at once; otherwise the user
+     * has to confirm that the entered answers may be discarded.
+     */
+    private void zamknijZPotwierdzeniem() {
+        if (!czyZmieniono()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("InfinityMobile").setMessage("Ankieta nie została zapisana. Czy na pewno chcesz porzucić wprowadzone odpowiedzi?").setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                AnkietaActivity.this.finish();
+            }
+        }).setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+    }
 }
